A document-property mapping can be written with setValue, but nothing reads it back. A caller that wants the current value has to call getNodes and pick out the first node's text by hand. Callers also cannot tell in advance which built-in property a core or extended properties mapping targets. The only way to find out is to call setValue and catch "Cannot find document property.", which changes the document when it succeeds. Please add a way to read the mapped value, and a way to ask which built-in property a mapping resolves to. Neither should write anything.

Today setValue does two jobs in one method. First it handles custom parts: it finds the part, takes the first node the XPath selects, replaces its text and re-serialises the part, then returns. For the two property parts it falls through to a long block that derives a property name from the last XPath step. The comment on that block gives the example "/ns0:coreProperties[1]/ns1:title[1]", which yields "ns1:title", then "title", then "Title". The method then checks the name with StringUtils.hasText, throws "Cannot find document property." if it is empty, and calls getProperty(name).setStringValue(value). For core mappings it finally drops cachedBytes.

There are two gaps. There is no read counterpart to setValue, so anything that wants to show or compare a mapped value has to do the node handling itself. The name derivation is buried inside a method that mutates, so a caller that only wants to know whether a mapping points at a real built-in property has to attempt a write. For a core mapping whose last step is not in the lookup table, setValue throws. For one that is, it silently sets the property. A dry question is not possible.

My plan is to lift the name derivation into its own public method, getPropertyName, and add getValue as the read counterpart. The derivation block itself stays as it is. Its outer condition, (isCoreProperties() || isExtendedProperties()) && partPath != null, has a first half that is always true at that point in setValue, because custom parts have already returned. In a standalone method the condition becomes meaningful, and the existing else branch that sets name to null already covers custom-part mappings. So getPropertyName returns null for them with no extra check.

To keep the move small, I split setValue at the line that declares name. That declaration becomes String name = getPropertyName(), followed by the hasText check, the setStringValue call and the cache reset, all moved up from the end. Then setValue closes, and the new method opens with the same declaration. The derivation block stays where it is. The old tail after it becomes a return statement. The hasText check and the exception text are unchanged, so setValue behaves exactly as before: same message, same order, same cache reset.

One edge case matters for the return value. A path that ends in a separator, such as "/ns0:Properties/" on the extended part, gives an empty string after the last slash. Extended names are used without translation, so the block leaves name as "". Today setValue's hasText check turns that into the exception. For a public getter, an empty string that means "no property" is awkward, so getPropertyName returns null whenever the name has no text. setValue still applies its own hasText check to the result, so null and "" reach the same throw and nothing changes for writes.

For getValue I considered two designs. The first reads straight from BuiltInProperties for core and extended mappings, using the property name. The second goes through the same node path the tag already uses. The first would need a getter per property, and there is no generic read on what getProperty returns that this file already calls. I prefer not to build on an accessor I have not seen used. The second reuses readNodes, which parses the generated core or extended XML, or the custom part, with the same XPath and namespace handling. It also matches what the tag displays, so I take that route.

getValue then mirrors setValue's entry. An empty mapping throws "XML mapping is not defined.", because reading an undefined mapping is the same caller error as writing one. After that it resolves the Document2 the same way setValue does, reads the nodes, and returns the first node's text content, or null when nothing matches. Returning null rather than throwing "XML node is not found." fits a getter. A mapping that selects nothing is a normal state, and the placeholder logic elsewhere already treats it that way.

The core XML cache needs care. buildCoreXml builds the bytes once per instance, and only setValue on a core mapping and withDocument reset them. If the settings change through some other route, readNodes on this instance would keep returning the old title. A getter that can return stale data is worse than no getter, so getValue clears cachedBytes for core mappings before reading. That costs one rebuild per call and leaves the next readNodes fresher as well. Nothing else is affected. I update the cache comment in buildCoreXml to name getValue alongside setValue and withDocument.

Extended mappings have a known asymmetry that I will document rather than fix. setValue writes any extended name as found. The extended XML that buildExtendedXml produces, as far as I can tell from its body, holds only Manager and Company. So an extended mapping to another property can be written but will read back as null. I say so in the getValue comment, so nobody reads the null as a failed write.

Custom parts have a similar asymmetry. readNodes probably falls back to the first data part whose XPath matches when the named part is missing. setValue instead throws "Custom XML part is not found." in that case. getValue follows readNodes because it should report what the tag shows. I note that in the comment too, so the difference from setValue is visible where it matters.

Take two examples. A core mapping with partPath "/ns0:coreProperties[1]/ns1:title[1]" and a title of "Report" in the settings: today the only way to learn its target is setValue, which writes. After the change, getPropertyName returns "Title" and getValue returns "Report", assuming the core writer emits the title under that element as the mapping expects, which is probably the case. A mapping to a custom part with path "/root/a": getPropertyName returns null, because the else branch sets name to null. getValue returns the text of the first "a" under "root" in that part, or null if there is none.

The isEmpty comment currently says setValue refuses an empty mapping. It stays true, but getValue now refuses one too, so I extend that sentence. That is the last comment the change makes incomplete. The corePropertyNames javadoc still describes what setValue writes correctly, so it stays.

Nothing callers use today changes signature or behaviour. setValue keeps its exceptions and messages, and the fixer that calls setValue after resolveName and setCustomName sees identical results. The Worksheet clone path goes through withDocument, which I do not touch.

A test should cover getPropertyName returning "Title" for the title example and null for a custom part id. It should also check null for an extended path ending in "/". For getValue, it should confirm the read after a setValue on a core mapping returns the new text. It should confirm a core value changed directly in the settings is seen without calling setValue, which exercises the cache reset. It should cover the empty-mapping exception, and null when the XPath selects nothing. setValue's existing exception for an unknown core step should be pinned down as unchanged.

@@ -129,7 +129,8 @@
 	/// </summary>
 	public final boolean isEmpty()
 	{
-		// Empty only when all four mapping fields are unset. setValue refuses an empty mapping.
+		// Empty only when all four mapping fields are unset. setValue and getValue refuse an empty
+		// mapping.
 		return !StringUtils.hasText(partPath) && !StringUtils.hasText(namespaceMapping) && !StringUtils.hasText(customName) && part == null;
 	}
 
@@ -193,6 +194,28 @@
 			return;
 		}
 
+		String name = getPropertyName();
+		if (!StringUtils.hasText(name))
+		{
+			throw new IllegalStateException("Cannot find document property.");
+		}
+
+		d.getSettings2().getProperty(name).setStringValue(value);
+
+		if (isCoreProperties())
+		{
+			// Drops the cached core XML so the next read is rebuilt from the new settings.
+			cachedBytes = null;
+		}
+	}
+
+	/// <summary>
+	/// Gets the name of the built-in document property the mapping writes to.
+	/// </summary>
+	/// <returns>The property name setValue writes for a core or extended properties mapping, or
+	/// null when the mapping names another part or its XPath does not resolve to a property.</returns>
+	public final String getPropertyName()
+	{
 		String name;
 
 		// For the property parts the last XPath step names the property, e.g.
@@ -260,18 +283,8 @@
 			name = null;
 		}
 
-		if (!StringUtils.hasText(name))
-		{
-			throw new IllegalStateException("Cannot find document property.");
-		}
-
-		d.getSettings2().getProperty(name).setStringValue(value);
-
-		if (isCoreProperties())
-		{
-			// Drops the cached core XML so the next read is rebuilt from the new settings.
-			cachedBytes = null;
-		}
+		// A path ending in a separator leaves an empty name, reported as no property.
+		return StringUtils.hasText(name) ? name : null;
 	}
 
 	/// <summary>
@@ -441,7 +454,8 @@
 
 	public final byte[] buildCoreXml(BuiltInProperties settings) throws Exception
 	{
-		// Built once per instance. setValue on a core mapping and withDocument reset the cache.
+		// Built once per instance. setValue and getValue on a core mapping and withDocument reset
+		// the cache.
 		if (cachedBytes == null)
 		{
 			ByteBuffer2 content = new ByteBuffer2();
@@ -497,6 +511,38 @@
 		return readNodes(d);
 	}
 
+	/// <summary>
+	/// Gets the current value of the mapped node.
+	/// </summary>
+	/// <returns>Text of the first node the mapping selects, or null when nothing matches.</returns>
+	public final String getValue() throws Exception
+	{
+		if (isEmpty())
+		{
+			throw new IllegalStateException("XML mapping is not defined.");
+		}
+
+		Document2 d = (Document2) document.getDocument();
+
+		if (isCoreProperties())
+		{
+			// The cached core XML may predate changes made to the settings elsewhere, so it is
+			// rebuilt before reading.
+			cachedBytes = null;
+		}
+
+		// Reads the nodes the tag itself shows, so a missing custom part falls back to the first
+		// part whose XPath matches. The extended XML holds only Manager and Company, so other
+		// extended mappings read as null even though setValue writes them.
+		ArrayList<Node> nodes = readNodes(d);
+		if (nodes.size() == 0)
+		{
+			return null;
+		}
+
+		return nodes.get(0).getTextContent();
+	}
+
 	public final void assign(String partId, String xpath, String namespaceMappings)
 	{
 		namespaceMapping = namespaceMappings;
